The like and save buttons in feed rows are set to their selected or deselected state again every time a row is bound, even when they already show that state. Each redundant call still re-sets the glyph text and both colors, which can trigger layout and redraw work while scrolling. Calls that do not change the state should cost nothing, and the visible result should stay the same.

Today select and deselect unconditionally push their state into the child views. deselect sets the unselected color on the glyph FontText, sets its text back to label, sets the caption color and calls setSelected(false). select does the mirror with selectedColor and, if present, selectedLabel. None of this checks whether the button is already in that state. The feed view holder calls select or deselect on its like and save buttons, probably once per bind, and most rebinds do not change the state. When such a call sets the glyph text, TextView.setText runs its relayout check and can request a layout and a redraw, and setTextColor resolves the text colors again, while setSelected invalidates and refreshes the drawable state only when its value changes. All of that happens during scrolling.

The button already records its state in the selected field, which isActive reads. After setup nothing can change the colors, label or selectedLabel, because they are only read from the styled attributes. So when selected already matches the requested state, the views already show exactly what the call would set. I plan to give select and deselect an early return in that case and move the real work into one private method that takes the target state. That method picks selectedColor or unselectedColor once. It sets selectedLabel only when it is non-null on selection, and it always restores label on deselection, so the current glyph rules are kept. I prefer this over comparing each view's current text and color before setting it. The field is cheap to read and is already the source of truth for handleClick, and comparing CharSequences and color state lists would be more code and more allocations for the same result.

Setup needs care. It currently writes selected = false and then calls deselect(). With the new guard, that deselect would return at once and the views would keep their default colors. So setup has to call the private method directly with false, which paints the initial state no matter what the field holds. The field assignment in setup becomes redundant, because the method sets it.

One edge case is that View.setSelected can be called from outside, or pushed down by a parent's dispatchSetSelected, without going through these methods. That has never updated the selected field, so the guard relies on the same state that isActive and handleClick already use. The views' drawable state could drift in that case, but it could before as well. Another case is setUsageText, which changes only the caption text and not its color, so skipping a redundant call leaves the caption correct.

Take a recycled row where the like button is already deselected and is bound again with deselect(). Today that costs two setTextColor calls, setText(label) and setSelected(false). With the guard it does nothing, and the button looks the same. Calling select() on that deselected button still recolors both views, swaps in selectedLabel when one is set, and makes isActive return true. A test should check that a freshly built button shows the unselected color and the label text, and that a select, select, deselect sequence ends with the label text, the unselected color and isActive false.

@@ -187,8 +187,8 @@
         setPadding(0, 0, 0, 0);
 
         // Every button starts unselected, with the unselected colors and the normal glyph text.
-        this.selected = false;
-        deselect();
+        // The state is applied directly, since deselect skips a button that is already inactive.
+        applyState(false);
     }
 
     /**
@@ -203,35 +203,43 @@
      * have the selected colour and mark it as active.
      */
     public void select() {
+        // Rows rebind often with an unchanged state; an already active button already shows the
+        // selected colors and glyph text, so no text, color or layout work is repeated.
+        if (selected) {
+            return;
+        }
+        applyState(true);
+    }
+
+    /**
+     * Make this item a deselected item in the bottom nav bar ie make its icon/text
+     * have the normal colour and mark it as inactive.
+     */
+    public void deselect() {
+        if (!selected) {
+            return;
+        }
+        applyState(false);
+    }
+
+    private void applyState(boolean active) {
+        int color = active ? selectedColor : unselectedColor;
         if (fontTextView != null) {
-            fontTextView.setTextColor(selectedColor);
-            // Without a selected glyph text the normal one stays, and deselect always restores
+            fontTextView.setTextColor(color);
+            // Without a selected glyph text the normal one stays, and deselecting always restores
             // label.
-            if (selectedLabel != null) {
+            if (!active) {
+                fontTextView.setText(label);
+            } else if (selectedLabel != null) {
                 fontTextView.setText(selectedLabel);
             }
         }
 
-        labelView.setTextColor(selectedColor);
+        labelView.setTextColor(color);
         // setSelected also updates the view's drawable state, while the selected field is what
         // isActive reads.
-        setSelected(true);
-        selected = true;
-    }
-
-    /**
-     * Make this item a deselected item in the bottom nav bar ie make its icon/text
-     * have the normal colour and mark it as inactive.
-     */
-    public void deselect() {
-        if (fontTextView != null) {
-            fontTextView.setTextColor(unselectedColor);
-            fontTextView.setText(label);
-        }
-
-        labelView.setTextColor(unselectedColor);
-        setSelected(false);
-        selected = false;
+        setSelected(active);
+        selected = active;
     }
 
     public int getIndex() {
